Each store row has a like (heart) icon, but the adapter looks it up and then never touches it. Tapping it does nothing of its own: the tap most likely falls through to the row and opens the product. Users can't mark products they like, and the hosting screen has no way to hear about it or show likes it already knows. The icon should toggle a liked state per row and show it. The screen should be told of each toggle, be able to set or read liked rows, and have likes reset when the list is replaced but survive paging.

The adapter binds image, name, price, points and a fixed sales text, and wires a click on the whole row (ll_item) to an optional ItemClickListener. In the view holder it also resolves likeIcon from R.id.iv_good_like, and that is the end of it. No bind step ever sets its state and no click listener is attached. The field exists, the view exists in the row layout, and nothing uses it. So the heart is decoration that always looks the same. It probably sits inside the row container, so a tap on it lands on ll_item and opens the product instead of liking it.

What I want is a real like toggle owned by the adapter. It needs three things: a place to remember which rows are liked, a way to show that on the icon, and a way to tell the hosting fragment so it can persist the choice. The fragment also needs to push known likes in, for example after loading them from a server. It needs to read them back too, without poking at views.

For the state I use a SparseBooleanArray keyed by adapter position. I also considered keying by product identity, either the bean object or its getID(). The fragment uses getID() to build an intent, but its return type is not pinned down anywhere in this class. Keying on the bean object would depend on equality the bean probably doesn't define. Positions work here because of how the list changes. appendData only ever adds to the end, so existing positions never shift while paging. setData replaces the whole list, and that is exactly when the old positions stop meaning anything. So setData clears the liked states along with swapping the list, and appendData leaves them alone. Rows appended later simply start unliked, because nothing is stored for their positions. The comment in setData gains a line explaining why the clear is there.

Showing the state uses the icon's selected flag. Binding calls likeIcon.setSelected(isLiked(position)), so a recycled holder always gets the state of the row it is now showing. A selector drawable on the icon can then pick the filled or hollow heart. That keeps drawable choices in the layout and out of this class, so I don't have to refer to resources I can't check exist. If the layout's drawable is not a selector yet, the toggle still works logically and the fragment still gets told. Only the visual would need a layout tweak.

The tap handler on the icon reads the holder's current adapter position at tap time instead of the bound position. The row click keeps capturing the final position parameter as it does now; I am not touching that path. For the new handler, though, reading getAdapterPosition is the safer choice, and I bail out on RecyclerView.NO_POSITION. That value appears when the holder is being removed or the data is mid-change. To read the holder inside the anonymous listener, the onBindViewHolder parameter becomes final, matching how position is already declared final. That changes nothing for RecyclerView, which calls the method the same way.

On a tap I flip the stored state and call view.setSelected with the new value directly. Then I notify a LikeClickListener if one is set. I deliberately do not call notifyItemChanged on the tap itself. That would rebind the row and make Glide reload the product image just to move a heart. The icon can be updated in place because it is the view that was tapped.

When the fragment calls setLiked from outside, the view is not at hand, so that method stores the state and calls notifyItemChanged(position). This is the one path where a rebind is right: the row may or may not be on screen, and RecyclerView sorts that out. setLiked ignores positions below zero or at or past getItemCount(). getItemCount already returns 0 for a null or empty list, so setLiked before any data is a silent no-op and no key goes stale. Setting liked to false deletes the key rather than storing false, so the array only holds liked rows.

isLiked reads likedStates.get(position, false), so an unknown position is simply not liked. getLikedPositions walks the array and collects each key whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes back in ascending row order. The method returns a fresh ArrayList, unlike getProducts, which hands out the adapter's own list. A caller changing the returned list cannot corrupt adapter state. The ArrayList import is already there for appendData.

The listener is a small new interface next to ItemClickListener, with onLikeClick(int position, boolean liked). The boolean carries the state after the toggle, so the fragment doesn't need to ask back. The listener is only told, not asked permission. If a server call fails, the fragment can call setLiked(position, !liked) to undo. That keeps the adapter free of network concerns. The field for it is private with a setter. The existing itemClickListener field stays public because other code may touch it, but there is no reason to widen the new one.

There is one behaviour change a caller will notice. Once the icon has its own click listener it consumes taps, so tapping the heart no longer fires onItemClick for that row, if the icon is inside ll_item as it probably is. That is the intent: a like tap should not open the product. Taps anywhere else on the row still go to ItemClickListener exactly as before. With no LikeClickListener set, the heart still toggles and shows its state; the fragment just isn't told.

Take three products bound from the constructor and a tap on the heart of row 1. Today the icon's look doesn't change and the row's item click fires, so the fragment reads getProducts().get(1).getID() and opens the detail screen. After the change, isLiked(1) becomes true, the icon becomes selected, onLikeClick(1, true) is delivered, and no detail screen opens. A second tap gives isLiked(1) false and onLikeClick(1, false).

Next, a page of two more products goes through appendData after row 1 was liked. getLikedPositions() still returns [1], and rows 3 and 4 bind unselected. If setData is then called with a fresh list, getLikedPositions() returns an empty list and every row binds unselected. Also, setLiked(5, true) on a three-row list does nothing and returns quietly.

The header comment at the top of the class describes only the row contents, row taps and the data methods. It gains two sentences on the like state, how setData and appendData treat it, and where like taps go. The getProducts comment stays true, since nothing about that list changes.

A test should pin these down. Toggling via the icon flips isLiked and reports the new value. setLiked out of range is ignored. appendData keeps existing likes, and setData clears them. getLikedPositions comes back in ascending order and is a copy. A bound holder's icon is selected exactly when its position is liked. Recycling a liked row's holder onto an unliked row must come out unselected.

@@ -3,12 +3,16 @@
  * yuan sign, points and a fixed sales text. Data arrives through the constructor, setData or
  * appendData, which keep or grow one shared list that getProducts hands back directly. Row taps
  * are not acted on here: they are forwarded by position to an ItemClickListener registered with
- * setItemClickListener, and ignored while none is set.
+ * setItemClickListener, and ignored while none is set. Each row's like icon toggles a liked state
+ * the adapter keeps per position and shows through the icon's selected state; setData clears
+ * those states, appendData keeps them. Like taps are reported to a LikeClickListener registered
+ * with setLikeClickListener.
  */
 package com.obmelio.jiuzhounongji.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private Context context;
     private List<ProductStoreData.ResultBean.ResultsBean> products;
     private LayoutInflater inflater;
+    /**
+     * Liked state per row position. Positions stay valid across appendData because rows are only
+     * ever added at the end; setData starts over with nothing liked.
+     */
+    private SparseBooleanArray likedStates = new SparseBooleanArray();
 
 
     public StoreRecyclerAdapter(Context context, List<ProductStoreData.ResultBean.ResultsBean> products) {
@@ -37,7 +46,9 @@
 
     public void setData(List<ProductStoreData.ResultBean.ResultsBean> products) {
         // The caller's list is kept by reference, so appendData later grows that same object.
+        // Liked states belong to the old rows' positions, so they are dropped with them.
         this.products = products;
+        likedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -61,6 +72,42 @@
         return products;
     }
 
+    /**
+     * Whether the row at this position is liked; unknown positions are not.
+     */
+    public boolean isLiked(int position) {
+        return likedStates.get(position, false);
+    }
+
+    /**
+     * Sets the liked state of one row, for example from data the host already has, and rebinds
+     * that row. Positions outside the current rows are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (liked) {
+            likedStates.put(position, true);
+        } else {
+            likedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the liked row positions in ascending order.
+     */
+    public List<Integer> getLikedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < likedStates.size(); i++) {
+            if (likedStates.valueAt(i)) {
+                positions.add(likedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
 
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final StoreViewHolder viewHolder, final int position) {
 
         Glide.with(context).load(products.get(position).getImage()).error(R.mipmap.load_error).into(viewHolder.productImage);
 
@@ -81,6 +128,30 @@
         viewHolder.price.setText("¥" + products.get(position).getPrice());
         viewHolder.points.setText(products.get(position).getPoint() + "");
         viewHolder.salesVolume.setText("接口中没有数据");
+
+        viewHolder.likeIcon.setSelected(isLiked(position));
+        viewHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The row may have moved since binding, so its position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean liked = !isLiked(current);
+                if (liked) {
+                    likedStates.put(current, true);
+                } else {
+                    likedStates.delete(current);
+                }
+                // Only the icon changes, so the row is not rebound and its image is not reloaded.
+                view.setSelected(liked);
+                if (likeClickListener != null) {
+                    likeClickListener.onLikeClick(current, liked);
+                }
+            }
+        });
 
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +210,13 @@
         void onItemClick(int position);
     }
 
+    public interface LikeClickListener {
+        /**
+         * Called after the like icon of a row is tapped, with the row's new liked state.
+         */
+        void onLikeClick(int position, boolean liked);
+    }
+
     /**
      * Public and nullable; the row tap handler checks it for null on every tap.
      */
@@ -148,4 +226,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private LikeClickListener likeClickListener;
+
+    public void setLikeClickListener(LikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+    }
+
 }
